On the product detail screen, every change of the status name makes the binding redo the whole screen: the tab view model is handed to the included tab pager again and the edit, delete and shelve buttons get new click handlers, although only one text view depends on the status. Replacing the view model does the same. A status or view model change should refresh just the status text and leave the tabs and buttons untouched. The first bind, a full invalidation, and setting a tab view model or listener must still refresh everything.

The binding knows only one kind of work today. The class comment says it outright: bit 0x1 means rebind everything, and it is raised both when a variable is set and when a bound LiveData changes. executeBindings then tests that one bit, so a pass is either complete or does nothing beyond running the pending work of the included binding.

That is coarse for this screen because the inputs have very different reach. The view model is read in exactly one place in executeBindings, where its statusName is registered and shown in tvStatusName. The tab view model goes only to tabPager, and the listener goes only to tvEdit, tvDelete and tvShelve. Nothing about a new status name can alter the last two groups, yet they are redone each time.

The cost is more than a few wasted assignments. Calling setViewModel on tabPager probably marks the included binding dirty, as setters of this kind do, and executeBindingsOn(tabPager) at the end of the same pass then makes it rebind its own views. So a short text update probably ripples into the tab bar and the pages. The click handlers are cheaper, but each pass still creates a fresh View.OnClickListener and installs it three times.

The status name is also the input most likely to change while the screen is open. Shelving a product plausibly moves its status, whereas the tab view model and the listener are probably supplied once during setup. The event that needs the least work is therefore the one that most often triggers the full amount.

I want a second bit, 0x2, meaning that only the status text is stale, while 0x1 keeps its meaning of everything. Field changes raise 0x2 and so does setViewModel. In executeBindings the tab push and the click wiring are guarded by 0x1, and the status text is guarded by 0x3, which is either bit. The order remains tabs, status, clicks, then the included binding.

Take a status going from "On sale" to "Sold" on a screen that is already bound, with no other work pending. Today onFieldChange gets BR._all and sets 0x1, the early return is not taken, and the pass pushes mTabViewModel, refreshes the registration in slot 1, sets the text to "Sold" and calls setOnClickListener three times. With the new bit, onFieldChange sets 0x2. Then 0x2 & 0x1 is 0, so the tab push and the click wiring are skipped, and 0x2 & 0x3 is 0x2, so the text becomes "Sold" and nothing else is touched.

Now take a view model being set while a full refresh is still queued, which is the normal situation right after construction. The flags hold 0x1 and setViewModel adds 0x2, giving 0x3. Both tests succeed, so tabs, status text and handlers are all bound in one pass, exactly the work done today. Combining bits can only widen a pass and never narrows it, which is the property that makes this safe.

The opposite sequence runs through invalidateAll, which assigns 0x1 instead of combining it. Its comment justifies that by 0x1 being the only flag bit, which stops being true. The assignment itself is still correct, because a pending 0x2 that gets overwritten is covered by the full pass. I keep the assignment and restate the reason, since a later reader adding a bit that 0x1 does not cover would need to know what the line relies on.

In onFieldChange I considered branching on localFieldId, as there are two observable slots: the view model in 0 and its statusName in 1. Both end in the same text view, so two branches would set the same bit. One assignment with a comment explaining this is clearer. The BR._all test around it is untouched, so a notification for a single named property still returns false and schedules nothing.

I also considered giving the tab view model and the listener a bit each. That would be more symmetrical, but it adds states to reason about for variables that are probably set once, when a full bind is usually pending anyway. Another route is to keep one bit and compare the incoming tab view model and listener with the ones bound last. That needs extra fields holding the previous values, and it would prevent invalidateAll from forcing a true refresh unless those fields were also reset. A second bit says directly what is stale.

The registration of the LiveData has to travel with the text. updateLiveDataRegistration on slot 1 must run whenever the view model is replaced, or the binding would go on listening to the old statusName. Putting it and setText in one helper, bindStatusName, keeps them together, and both 0x1 and 0x2 reach it. With a null view model the helper still passes null to the registration and null to setText, so the slot is cleared and the text emptied as now. The wiring of the three buttons moves into bindClicks with its null listener handling intact.

The early return for a clear bit is no longer needed. With flags at 0 both tests fail and control falls through to executeBindingsOn(tabPager), which is all the early branch did. That leaves one call to the included binding at the end of the method instead of two, and it still follows the tab push, so a newly set tab view model reaches the included views in the same pass.

One effect can be noticed from outside. If some code installs its own click listener on tvEdit, or hands tabPager a different view model directly, the next status change overwrites it today. Afterwards such a value survives until a full rebind. I doubt anything depends on the overwriting, and leaving unrelated views alone is the point, but activities that touch these views directly are worth checking. The mapper builds this class through its component and view constructor, which needs no change.

A test should bind the screen once, replace the click listener on one button with a marker, change statusName and run the pending bindings, then assert that the text is new and the marker still fires. The same check should hold after setViewModel with another view model, followed by a change on the old view model's statusName that must not show. A further case should call invalidateAll after a status change and before the pass, and expect the marker to be replaced and the text to be current. Last, setting a new listener should still route clicks from all three buttons to it.

@@ -1,10 +1,11 @@
 /*
- * Implements the product detail binding with a single dirty bit. Setters store a variable, set the
- * bit and request a rebind. executeBindings later takes and clears the bits under the lock, then
- * in order: pushes the tab view model into the included tabPager binding, shows the view model's
- * statusName, and wires one click handler to three buttons. It finishes by running the included
- * binding's own pending work. The view model and its statusName LiveData occupy observable slots 0
- * and 1.
+ * Implements the product detail binding with two dirty bits: 0x1 for everything and 0x2 for the
+ * status text alone. Setters store a variable, set a bit and request a rebind. executeBindings later
+ * takes and clears the bits under the lock, then in order: pushes the tab view model into the
+ * included tabPager binding, shows the view model's statusName, and wires one click handler to three
+ * buttons. The first and the last of these steps run only for 0x1. It finishes by running the
+ * included binding's own pending work. The view model and its statusName LiveData occupy observable
+ * slots 0 and 1, and a change in either of them sets only 0x2.
  */
 package com.velrinix.onecar.client.databinding;
 
@@ -17,9 +18,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed). Text views show
- * the view model's values, edit boxes write back what is typed, and the clickable views hand their
- * click to the listener. The included tab bar and pages get tabViewModel.
+ * Dirty bits, which may be set together:
+ * <ul>
+ *   <li>0x1: rebind everything (invalidateAll ran, or the tab view model or the listener was set).
+ *   <li>0x2: rebind only the status text (the view model was set, or it or its statusName changed).
+ * </ul>
+ * The status text shows the view model's statusName, and the clickable views hand their click to the
+ * listener. The included tab bar and pages get tabViewModel.
  */
 public class ActivityProductDetailBindingImpl extends ActivityProductDetailBinding {
 
@@ -78,7 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Plain assignment works here because 0x1 is the only flag bit.
+      // Plain assignment works here because 0x1 rebinds everything, which covers a 0x2 that may
+      // have been pending.
       mDirtyFlags = 0x1L;
     }
     // Also invalidates the included binding, so a full refresh reaches the tab bar too.
@@ -142,7 +148,9 @@
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Only the status text reads the view model, so the tab bar and the click handlers can stay
+      // as they are.
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.viewModel);
     super.requestRebind();
@@ -164,7 +172,9 @@
     // for any single named property returns false and changes nothing.
     if (fieldId == com.velrinix.onecar.client.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        // Slot 0 is the view model and slot 1 its statusName. Both feed only the status text, so
+        // there is no need to tell them apart by localFieldId.
+        mDirtyFlags |= 0x2L;
       }
       return true;
     }
@@ -180,29 +190,39 @@
       // this pass therefore sets a fresh bit for the next pass instead of being lost.
       mDirtyFlags = 0;
     }
-    // With the bit clear, only the included binding's pending work runs, for example when only
+    // With both bits clear, only the included binding's pending work runs, for example when only
     // tabPager had work queued.
-    if ((dirtyFlags & 0x1L) == 0) {
-      executeBindingsOn(tabPager);
-      return;
-    }
-    this.tabPager.setViewModel(mTabViewModel);
+    if ((dirtyFlags & 0x1L) != 0) {
+      this.tabPager.setViewModel(mTabViewModel);
+    }
+    // 0x3 is either bit: a full rebind includes the status text.
+    if ((dirtyFlags & 0x3L) != 0) {
+      bindStatusName();
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      bindClicks();
+    }
+    // Runs last, so a tab view model set above is bound into the included views in this same pass.
+    executeBindingsOn(tabPager);
+  }
+
+  private void bindStatusName() {
     final com.velrinix.onecar.client.product.ui.viewmodel.ProductDetailViewModel viewModel = this.mViewModel;
+    // Moves slot 1 to the current statusName, so its value changes trigger a rebind once a
+    // lifecycle owner is set; without a view model the slot is cleared. A non-null view model
+    // needs a non-null statusName, since the next line reads it directly.
+    updateLiveDataRegistration(1, viewModel != null ? viewModel.statusName : null);
+    this.tvStatusName.setText(viewModel != null ? viewModel.statusName.getValue() : null);
+  }
+
+  private void bindClicks() {
     final listeners.ClickListener listener = this.mListener;
     // One OnClickListener forwards to listener.onClick for all three buttons. The listener
     // receives the clicked View and must use it to tell the buttons apart; a null listener removes
     // the handlers.
     View.OnClickListener click = listener == null ? null : listener::onClick;
-    // Moves slot 1 to the current statusName, so its value changes trigger a rebind once a
-    // lifecycle owner is set; without a view model the slot is cleared. A non-null view model
-    // needs a non-null statusName, since the next line reads it directly.
-    updateLiveDataRegistration(1, viewModel != null ? viewModel.statusName : null);
-    this.tvStatusName.setText(viewModel != null ? viewModel.statusName.getValue() : null);
     this.tvEdit.setOnClickListener(click);
     this.tvDelete.setOnClickListener(click);
     this.tvShelve.setOnClickListener(click);
-    // Runs last, so the tab view model set above is bound into the included views in this same
-    // pass.
-    executeBindingsOn(tabPager);
   }
 }
